After the server refuses an accepted emergency credit offer, the last answer stays in the view model. When the offer screen's view is built again, by going back from the not-eligible screen or by rotating, that old answer is acted on again: the user is sent straight back to the refusal, or sees the same error dialog again. Both offer buttons also stay enabled while the answer is awaited. Each accept request should have its outcome acted on once, including across rotation, and the offer should not be answerable while a request is running or this screen is being left.

The accept-offer LiveData is observed for the view's lifetime, while the view model comes from `viewModels` and therefore belongs to the fragment. These two lifetimes differ. LiveData keeps its last value and hands it to every new observer, so each time the view is built again, the observer receives the outcome of an accept request that has already been dealt with. The guard at its top only checks that the fragment is attached and the resource is not null, and neither check says anything about age.

The worst case is the `else` branch. It calls `replaceFragment` with `EmergencyCreditNotEligibleFragment` and `true` as the last argument, which probably puts the offer on the back stack. Pressing back then builds the offer view again, the retained refusal arrives, and the same replacement runs once more. The user can hardly reach the offer again. The dialog branches have a milder form of this: a connection error that the user has dismissed comes back after a rotation.

The second gap is in the buttons. `LOADING` only calls `showProgressDialog(true)`, and nothing disables `btnAccept` or `btnReject`. The progress dialog probably blocks touches while it is up, but the screen should not depend on that. A reject during a running request finishes the activity although the accept has already gone out, and a second accept sends another request. The same risk exists briefly after the answer, because the dialog is hidden before the activity finishes or the fragment is replaced.

I want the fragment to know whether it is waiting for an answer. A boolean, `acceptRequestPending`, is set just before the body is handed to the view model, and it is cleared when an outcome is taken. The observer returns early while the flag is false, so a value left over from an earlier request has no effect in a new view. The flag has to be set before the call, because the view model may emit `LOADING` synchronously and the observer would otherwise drop it.

The obvious alternative is to clear the value in the view model, and the existence of `Status.RESET` suggests something of that kind may already be available. I would have to check what the view model offers and who else relies on it, and a reset could also race with a rotation. Keeping the rule in the fragment keeps the change where the navigation happens and leaves the view model's contract alone. An event wrapper around the LiveData would change its type, which is a larger step than this problem needs.

A plain field is not enough on its own. If the device rotates while the request is running, the new fragment instance would start with the flag false and would ignore the answer it is waiting for. That would be worse than today, because a successful accept could pass unnoticed. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, next to the reading of the arguments. The surviving view model then delivers either `LOADING` or the finished result to the new observer, and the restored flag lets it through.

Process death is the opposite case: the flag is restored as true, but the new view model has no value from the old request. For that reason the click listener must not refuse an accept merely because the flag is true, or the button could become dead for good. I let `LOADING` drive the lock instead. With no `LOADING` value, the buttons keep the state the layout gives them, and a new accept simply sets the flag again. Driving the lock from `LOADING` also avoids locking the offer if the view model ignores an identical body; whether it does so still has to be checked.

Every terminal branch currently begins with `showProgressDialog(false)`. I replace that call with `completeAcceptRequest`, which clears the flag, hides the progress dialog and unlocks the buttons only when `offerStaysOpen` is true. The connection, session and maintenance branches pass true, because the user remains on the offer and must be able to try again. `SUCCESS` passes false, since `activity?.finish()` follows and a tap that is still queued should not send a second accept. `RESET` keeps doing nothing, so it does not end a pending request either.

The `else` branch needs more care, because whether the offer stays open depends on what `replaceFragment` returns. Today that result is tested inside a nested lambda that leaves through `return@Observer`. I move the navigation into `showNotEligibleScreen`, which returns whether the replacement happened. If there is no data, or the replacement returns null, the buttons are unlocked and the maintenance dialog appears as before. Otherwise they stay locked until the view goes away, and going back inflates a new view with fresh buttons. This relies on `replaceFragment` really destroying the old view, which its name suggests but which is worth checking.

Take a refusal whose `errorMessage` is "Limit reached". Under the present lines, the first delivery opens the not-eligible screen with that message, and pressing back delivers the same resource to a new observer, which opens it again. Under the new lines, the first delivery finds `acceptRequestPending` true, sets it to false and opens the screen once. After back, the same resource meets a false flag and the observer returns, so the offer stays visible and can be accepted or rejected.

Now take a rotation in the middle of a request. The flag is true when the state is saved, so the new instance restores true. If the view model still holds `LOADING`, the progress dialog is shown and both buttons of the new view are disabled. When `SUCCESS` follows, the result screen opens and the activity finishes, as it does now. If `SUCCESS` arrived between the two views, it is simply the first value that the new observer sees, and it is handled in the same way.

One consequence deserves to be stated. A dialog that is open during a rotation is shown again today only because the old value is redelivered, unless the dialog restores itself. With outcomes handled once, such a dialog may disappear with the old activity. I accept this, since the user then sees the offer with working buttons, and another accept reports the current state of the session or connection.

What the next screen receives does not change. The refusal is still copied into a new `EmergencyCreditEligibilityResponse` that carries only `errorCode` and `errorMessage`, and it travels under the same `ELIGIBILITY_RESPONSE` and `"services"` keys. The fragment keeps its no-argument constructor and its injected members, so the injection module and the generated members injector that refer to it are unaffected. The new saved-state key is private to the class and is only read back by the same fragment.

Tests should use a fake view model whose LiveData can be driven by hand. One test should accept, deliver a refusal, recreate the view and check that no second navigation takes place. Another should recreate the fragment during `LOADING`, deliver `SUCCESS` and check that the result screen opens exactly once. A third should check that both buttons are disabled on `LOADING`, enabled again after `INTERNET_CONNECTION_ERROR`, and still disabled after `SUCCESS`. A last one should restore a pending flag with an empty LiveData and confirm that accepting still sends a request.

@@ -4,7 +4,9 @@
  * that response to the layout. Accepting posts a request body to the view model. The view model's
  * accept-offer LiveData is observed for the view's lifetime and chooses the next screen. Success
  * opens the result screen in a new activity and finishes this one; other outcomes show dialogs or
- * swap in the not-eligible fragment.
+ * swap in the not-eligible fragment. Each accept request has its outcome acted on once: a value
+ * that the LiveData still holds from an earlier request is ignored when the view is created again.
+ * The offer buttons are locked while a request is running.
  */
 package com.sollalix.emergencycredit
 
@@ -44,8 +46,15 @@
     private var service: Service? = null
     private var emergencyCreditEligibilityResponse: EmergencyCreditEligibilityResponse? = null
 
+    /**
+     * True from the moment an accept request is sent until its outcome has been acted on. The view
+     * model outlives the view, so its LiveData can deliver an outcome that was already handled.
+     */
+    private var acceptRequestPending = false
+
     companion object {
         const val ELIGIBILITY_RESPONSE = "ELIGIBILITY_RESPONSE"
+        private const val STATE_ACCEPT_REQUEST_PENDING = "STATE_ACCEPT_REQUEST_PENDING"
     }
 
     override fun getTitleResource(): Int = 0
@@ -57,6 +66,15 @@
         // This must run before onCreateView, because that method binds
         // emergencyCreditEligibilityResponse as the layout item.
         getBundleData()
+        acceptRequestPending =
+            savedInstanceState?.getBoolean(STATE_ACCEPT_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running during a configuration change. The new instance must know
+        // that it is waiting for the outcome, or it would ignore it.
+        outState.putBoolean(STATE_ACCEPT_REQUEST_PENDING, acceptRequestPending)
     }
 
     override fun onCreateView(
@@ -94,13 +112,17 @@
                 // Updates are ignored once the fragment is detached or when the resource itself is
                 // null.
                 if (!isAdded || activity == null || it == null) return@Observer
+                // A new view's observer first receives the last value again. Without a pending
+                // request, that value belongs to an outcome that was already acted on.
+                if (!acceptRequestPending) return@Observer
 
                 when (it.status) {
                     Status.LOADING -> {
                         showProgressDialog(true)
+                        setOfferButtonsEnabled(false)
                     }
                     Status.SUCCESS -> {
-                        showProgressDialog(false)
+                        completeAcceptRequest(offerStaysOpen = false)
                         Intent(activity, AuthorizedActivity::class.java).apply {
                             this.putExtra(
                                 "NAVIGATE_TO_FRAGMENT",
@@ -117,15 +139,15 @@
                         activity?.finish()
                     }
                     Status.INTERNET_CONNECTION_ERROR -> {
-                        showProgressDialog(false)
+                        completeAcceptRequest(offerStaysOpen = true)
                         showInternetDialog(it.message)
                     }
                     Status.SESSION_EXPIRED -> {
-                        showProgressDialog(false)
+                        completeAcceptRequest(offerStaysOpen = true)
                         showSessionExpiredErrorDialog()
                     }
                     Status.MAINTENANCE_ERROR -> {
-                        showProgressDialog(false)
+                        completeAcceptRequest(offerStaysOpen = true)
                         showMaintenanceErrorDialog()
                     }
                     // RESET leaves the current screen and any progress dialog untouched.
@@ -133,32 +155,58 @@
                     }
                     else -> {
                         // This branch covers every status not matched above.
-                        showProgressDialog(false)
-                        val response = it.data
-                        if (response != null) {
-                            Bundle().apply {
-                                // A new response carrying only the error code and message is
-                                // passed on, so the not-eligible screen receives just these two
-                                // fields.
-                                putSerializable(ELIGIBILITY_RESPONSE, EmergencyCreditEligibilityResponse().apply { errorCode = response.errorCode; errorMessage = response.errorMessage })
-                                putString("services", service?.id)
-                            }.let { bundle ->
-                                if (replaceFragment(
-                                        EmergencyCreditNotEligibleFragment::class.java,
-                                        bundle, true
-                                    ) != null
-                                ) {
-                                    return@Observer
-                                }
+                        completeAcceptRequest(offerStaysOpen = false)
+                        // A new response carrying only the error code and message is passed on, so
+                        // the not-eligible screen receives just these two fields.
+                        val refusal = it.data?.let { response ->
+                            EmergencyCreditEligibilityResponse().apply {
+                                errorCode = response.errorCode
+                                errorMessage = response.errorMessage
                             }
                         }
-                        // This is reached when the resource has no data or when the fragment
-                        // replacement returned null.
-                        showMaintenanceErrorDialog()
+                        if (refusal == null || !showNotEligibleScreen(refusal)) {
+                            // This is reached when the resource has no data or when the fragment
+                            // replacement returned null, so the user is still on the offer.
+                            setOfferButtonsEnabled(true)
+                            showMaintenanceErrorDialog()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the pending accept request, so that its outcome is not acted on again when the view is
+     * recreated. The buttons are unlocked only if the offer stays on screen. A branch that leaves
+     * this screen keeps them locked, so that a late tap cannot answer the offer again.
+     */
+    private fun completeAcceptRequest(offerStaysOpen: Boolean) {
+        acceptRequestPending = false
+        showProgressDialog(false)
+        if (offerStaysOpen) {
+            setOfferButtonsEnabled(true)
+        }
+    }
+
+    private fun setOfferButtonsEnabled(enabled: Boolean) {
+        binding.btnAccept.isEnabled = enabled
+        binding.btnReject.isEnabled = enabled
+    }
+
+    /**
+     * Replaces this fragment with the not-eligible screen. Returns false if the replacement did
+     * not take place.
+     */
+    private fun showNotEligibleScreen(refusal: EmergencyCreditEligibilityResponse): Boolean {
+        val bundle = Bundle().apply {
+            putSerializable(ELIGIBILITY_RESPONSE, refusal)
+            putString("services", service?.id)
+        }
+        return replaceFragment(
+            EmergencyCreditNotEligibleFragment::class.java,
+            bundle, true
+        ) != null
     }
 
     private fun setOnClickListeners() {
@@ -169,6 +217,9 @@
         binding.btnAccept.setOnClickListener {
             // If there is no session id, the click does nothing and no request is sent.
             sessionId?.let { sessionId ->
+                // This is set before the request is sent, because the observer ignores every value
+                // that arrives while no request is pending.
+                acceptRequestPending = true
                 emergencyCreditViewModel.setEmergencyCreditAcceptOfferJSONBody(
                     EmergencyCreditAcceptOfferJSONBody(
                         amount = emergencyCreditEligibilityResponse?.amount.toString(),
